Tags written from the model silently drop every multi-valued attribute, so an object with a list of values loses them when its tag is regenerated. Looking up the fragment for an attribute is also inconsistent with writing it: writing converts values of any type to text through the attribute's data type, but the lookup assumes a String and fails for numbers, booleans, enums or lists.

Wanted: a multi-valued attribute is written as one name="value" fragment per value, without moving the fragments written for single-valued attributes. The fragment written for any attribute, of any type and for any of its values, can be found again.

Today `spitToTagElement` walks the attributes that ExtendedMetaData reports for the object's class and, for each set attribute, either writes one fragment or, if `att.isMany()` is true, writes nothing at all. The comment says so plainly: multi-valued attributes produce no fragment. Any list-typed attribute on a tag object is therefore lost whenever the tag is rebuilt, and the rebuilt tag is what `AnnotationWriter` inserts or swaps in with `rewriter.replace`.

The lookup side has a second, related gap. `findMatchingFragment` gets the attribute's current value with `(String)eobj.eGet(attribute)`, and its own comment admits that anything not String-typed throws ClassCastException. Meanwhile the writer converts values with `EcoreUtil.convertToString(att.getEAttributeType(), value)`. So an EInt attribute with value 7 is written as timeout="7", yet asking for that fragment back fails with ClassCastException because an Integer is not a String. For a multi-valued attribute, `eGet` returns a list and the cast fails the same way.

Both problems come from the same place: there is no single notion of "the texts this attribute is written as". I want one helper that turns an attribute's value into a list of strings: one entry for a single-valued attribute, one per element for a multi-valued one, each converted through the attribute's data type. The writer and the lookup then agree by construction, because both build name="value" from the same texts.

For the conversion itself I keep `EcoreUtil.convertToString` with the attribute's EAttributeType, since that is what the writer already does. I guard a null value so that it stays null instead of depending on how a particular factory treats null. A null text then goes through the existing StringBuffer and still comes out as name="null", exactly as the old cast-to-String path produced for a null value. For a String-typed attribute the conversion probably hands back the string unchanged, so the text looked for is the same as before.

For writing multi-valued attributes I considered a joined form such as roles="admin,user". I am rejecting it. It invents a separator that values may contain, and whatever reads the tags would have to learn to split it. Repeating the pair once per value keeps every fragment in the name="value" form that `createNewFragment` already produces and that the tags are read in. A reader that collects pairs probably just sees the name more than once, which is the natural way to express several values.

The second design point is where those fragments go. If I wrote them in place, in attribute order, any set list attribute that comes before a single-valued one would shift that fragment's position in `fragments()`. Code that addresses fragments by position would then break. The test does exactly that: it builds a tag for a method and expects the transaction fragment at index 1. So I collect the set multi-valued attributes during the existing loop and write their fragments after all the single-valued ones. The single-valued fragments keep exactly the order and positions they have today. Within a multi-valued attribute the values follow list order, and separate multi-valued attributes follow attribute order.

On the lookup side, a multi-valued attribute needs a way to say which value is meant, so the method gains an int valueIndex. I turn the existing body into that indexed version and keep the three-argument signature as a delegate that asks for index 0. Existing calls compile unchanged. For a single-valued String attribute they compute the same name="value" text and return the first exact match, as the old `!found` loop did. The exact-match comparison with `fragment.getText()` stays as it is, since fragments are still only ever written in that one form.

The indexed lookup returns null when valueIndex is negative or not below the number of values. That covers an empty list, which previously was a ClassCastException, and an out-of-range index. It then looks for the name="value" text of the chosen value.

Equal values need care. If a list holds "a" twice, both fragments read name="a", and a plain first-match search would return the first fragment for index 1 as well. So I count how many earlier values have the same text, comparing null-safely, and skip that many matching fragments. Because the writer emits values in list order, the n-th equal value lines up with the n-th equal fragment in the tag. The skip uses the same `skip-- == 0` idiom that the reference-based `findMatchingTagElement` uses with its index, which keeps the two lookups alike.

For callers that want to replace or remove every fragment of a list attribute at once, I add a plural lookup. It returns the fragments for all current values, in value order, leaving out values that have no fragment in the tag. It simply asks the indexed lookup for each index. That is cheap enough for tags with a handful of values and avoids a second copy of the matching rules.

Some examples. A tag object with transaction set to "Required" gives transaction="Required" from `spitToTagElement` both before and after. The three-argument lookup returns that same fragment, so the test's assertion on fragment 1 keeps holding. Now take an object with timeout (EInt) = 7 and roles (multi-valued) = ["admin", "user"]. Today the tag gets timeout="7" and nothing for roles, and the lookup for timeout throws ClassCastException. After the change the tag gets timeout="7", then roles="admin", then roles="user". The lookup for timeout returns the first fragment, and the indexed lookup for roles at index 1 returns roles="user". With roles = ["a", "a"], index 0 skips nothing and returns the first roles="a", while index 1 skips one and returns the second.

Other things also need correcting. The comment in the writer loop, the closing remark that a tag with no set single-valued attributes has no fragments, and the placeholder Javadoc on `spitToTagElement` all become untrue or uninformative, so I rewrite them to describe the new ordering. The lookup's own comment about the ClassCastException goes away with the cast. The new code needs `java.util.ArrayList`, so that import joins `List`. Everything else — the tag naming, the fragment text form, `getJavadoc` and the tag lookups — stays as it is.

Tests should pin down several things. Single-valued fragments keep their indexes when a list attribute is also set. A multi-valued attribute yields one fragment per value, after the single-valued ones and in list order. An unset list yields no fragments. A non-String attribute is found by the lookup instead of throwing. The indexed lookup returns the right fragment for repeated equal values and null for an index past the end. The plural lookup returns the fragments in value order.

@@ -1,5 +1,6 @@
 package com.ibm.zcc.etools.wrd.extensions.annotationwriter.internal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EAttribute;
@@ -200,16 +201,58 @@
 		return foundTagElement;
 	}
     
+    /**
+     * Returns the fragment written for the first value of the attribute, or null. For a
+     * single-valued attribute this is its only value; a multi-valued attribute with no values
+     * gives null.
+     * 
+     * @param eobj
+     * @param attribute
+     * @param tag
+     * 
+     * @return TextElement
+     */
     public static TextElement findMatchingFragment(EObject eobj, 
 			EAttribute attribute, TagElement tag) {
+    	return findMatchingFragment(eobj, attribute, tag, 0);
+    }
+
+    /**
+     * Returns the fragment written for the value at valueIndex of the attribute, or null when
+     * the attribute has no value at that index or no fragment holds it. A single-valued
+     * attribute has its one value at index 0; the values of a multi-valued attribute are
+     * counted in list order, and fragments holding equal values are taken in tag order.
+     * 
+     * @param eobj
+     * @param attribute
+     * @param tag
+     * @param valueIndex
+     * 
+     * @return TextElement
+     */
+    public static TextElement findMatchingFragment(EObject eobj, 
+			EAttribute attribute, TagElement tag, int valueIndex) {
     	/**
     	 * determine oldvalue and name
     	 */
     	TextElement foundFragment = null;
     	
-		// The cast requires a String-typed attribute; other types throw ClassCastException.
-		String old_value = (String)eobj.eGet(attribute);
+		// Values of every type are converted the way spitToTagElement writes them, so the text
+		// looked for is the text written.
+		List valueTexts = getAttributeValueTexts(eobj, attribute);
+		if (valueIndex < 0 || valueIndex >= valueTexts.size()) {
+			return null;
+		}
+		String old_value = (String) valueTexts.get(valueIndex);
     	String name = getEStructuralFeatureName(attribute);
+    	// Equal values before this one are written first, so their fragments are skipped.
+    	int skip = 0;
+    	for (int k = 0; k < valueIndex; k++) {
+    		Object earlier = valueTexts.get(k);
+    		if (earlier == null ? old_value == null : earlier.equals(old_value)) {
+    			skip++;
+    		}
+    	}
     	List fragmentList = tag.fragments();
     	
     	StringBuffer sb = new StringBuffer();
@@ -228,7 +271,7 @@
 				TextElement fragment = (TextElement) element;
     			// Exact match against name="value", the form createNewFragment writes, so spacing
     			// and case must be identical.
-    			if (fragment.getText().equals(sb.toString())) {
+    			if (fragment.getText().equals(sb.toString()) && skip-- == 0) {
     				foundFragment = fragment;
     				found = true;
     			}
@@ -237,8 +280,63 @@
 		
 		return foundFragment;
 	}
-    /**
-     * spitToTagElement
+
+    /**
+     * Returns the fragments written for all values of the attribute, in value order. Values
+     * with no fragment in the tag are left out, so the list can be empty.
+     * 
+     * @param eobj
+     * @param attribute
+     * @param tag
+     * 
+     * @return List of TextElement
+     */
+    public static List findMatchingFragments(EObject eobj,
+			EAttribute attribute, TagElement tag) {
+    	List foundFragments = new ArrayList();
+    	int nValues = getAttributeValueTexts(eobj, attribute).size();
+    	for (int i = 0; i < nValues; i++) {
+    		TextElement fragment = findMatchingFragment(eobj, attribute, tag, i);
+    		if (fragment != null) {
+    			foundFragments.add(fragment);
+    		}
+    	}
+    	return foundFragments;
+    }
+
+    /**
+     * Returns the texts the attribute is written as: one for a single-valued attribute, one
+     * per value, in list order, for a multi-valued attribute. Entries are null for null values.
+     */
+    private static List getAttributeValueTexts(EObject eobj, EAttribute attribute) {
+    	List valueTexts = new ArrayList();
+    	Object value = eobj.eGet(attribute);
+    	if (attribute.isMany()) {
+    		List values = (List) value;
+    		int nValues = values.size();
+    		for (int i = 0; i < nValues; i++) {
+    			valueTexts.add(convertAttributeValue(attribute, values.get(i)));
+    		}
+    	} else {
+    		valueTexts.add(convertAttributeValue(attribute, value));
+    	}
+    	return valueTexts;
+    }
+
+    /**
+     * Converts one attribute value to text through the attribute's data type. A null value
+     * gives null.
+     */
+    private static String convertAttributeValue(EAttribute attribute, Object value) {
+    	if (value == null) {
+    		return null;
+    	}
+    	return EcoreUtil.convertToString(attribute.getEAttributeType(), value);
+    }
+    /**
+     * spitToTagElement - builds the tag for the EObject, with one name="value" fragment for
+     * each set single-valued attribute, followed by one fragment per value for each set
+     * multi-valued attribute.
      *
      */
     public static TagElement spitToTagElement(EObject tagEObject,
@@ -250,15 +348,17 @@
 		TagElement tagElementToAdd = createNewTagElement(ast,emdTagPrefix,tagName);
 		
 		List attributes = getAttributesForEObject(tagEObject);
+		List manyAttributes = new ArrayList();
 		 
 		int nAttributes = attributes.size();
 		
 		for (int j = 0; j<nAttributes; j++) {
 			EAttribute att = (EAttribute) attributes.get(j);
 			if (tagEObject.eIsSet(att)) {
-				// Multi-valued attributes produce no fragment.
+				// Multi-valued attributes are written after all single-valued ones, so the
+				// single-valued fragments keep their places in the tag.
 				if (att.isMany()) {
-					// multi-valued attributes are not written
+					manyAttributes.add(att);
 				} else {
 					String attributeName = getEStructuralFeatureName(att);
 					Object value  = tagEObject.eGet(att);
@@ -268,7 +368,20 @@
 				}
 			}
 		}
-		// Never null; a tag with no set single-valued attributes has no fragments.
+		int nManyAttributes = manyAttributes.size();
+		for (int j = 0; j < nManyAttributes; j++) {
+			EAttribute att = (EAttribute) manyAttributes.get(j);
+			String attributeName = getEStructuralFeatureName(att);
+			List valueTexts = getAttributeValueTexts(tagEObject, att);
+			int nValues = valueTexts.size();
+			for (int k = 0; k < nValues; k++) {
+				// Each value repeats the attribute name, in the order of the list.
+				TextElement fragment = AnnotationWriterUtils.createNewFragment
+								(ast, attributeName, (String) valueTexts.get(k));
+				tagElementToAdd.fragments().add(fragment);
+			}
+		}
+		// Never null; a tag with no set attributes has no fragments.
 		return tagElementToAdd;
 	}
 }
